Callers who already hold several reservation ids can only fetch them one at a time. Each caller has to write its own loop over the single-id lookup, for both the blocking and the asynchronous form, and decide alone how results are ordered and what happens on failure. The client should offer a batch lookup: given a collection of ids, return the matching reservations in the same order, blocking or asynchronously. Defining this once in the client gives every caller the same ordering and failure behaviour, and stops them repeating the same boilerplate.

Today the class exposes three calls. A parameterless `get()` returns an `IODataQueryable` over `api/Reservations`. `get(UUID id)` puts the id into a `uriParameters` map under the key `id` and calls `baseClient.doAction("GET", "api/Reservations/{id}", ...)` with a `TypeToken<ReservationViewModel>`. `getAsync(UUID id, callback)` does the same through `doActionAsync` and hands back the `Future`. There is nothing between "all reservations as a queryable" and "exactly one by id". A caller holding a set of ids, perhaps collected from another resource, has to loop over `get(UUID)` or `getAsync` itself.

That is the gap I want to close. The endpoint template `api/Reservations/{id}` takes one id, so I don't invent a batch URL or a filter query the server may not support. The batch lookup stays a client-side composition of the existing single lookup. It sends the same requests on the wire as a hand-written loop. What changes is that order, failure and the asynchronous shape are decided once, here.

The code suggests two ways to do it. One is to build the request for each id inline, repeating the `HashMap`, the `put("id", id)`, the null body and the `TypeToken` per element. The other is to call `get(id)` and `getAsync(id, callback)` directly. I prefer delegating. The single-id methods already encode the path template, the verb and the type token, so the batch methods cannot drift from them. If the single lookup's request ever changes, the batch follows without further work.

For the blocking form I return a `List<ReservationViewModel>` sized from the input. It is filled in the iteration order of the collection, so a caller passing a `List` gets results aligned index for index with its ids. Lookups run one after another. The first `ApiClientException` or `IOException` from `get(id)` propagates unchanged and ends the batch, so the throws clause matches `get(UUID)`. I considered collecting partial results and swallowing errors. That would quietly return a shorter list than the caller asked for and break the index alignment, so failing fast is the honest choice.

For the asynchronous form I return a `List<Future<ReservationViewModel>>`, one per id, again in iteration order. The same callback is passed to each `getAsync` call. The callback therefore fires once per reservation, in whatever order responses arrive, while the list of futures keeps the input order for anyone who wants to join on them. Like `getAsync`, it declares only `ApiClientException`. I don't try to merge everything into a single `Future<List<...>>`. That would need a combining future that nothing in this client or its imports provides, and per-id futures already let the caller wait on all of them or cancel some.

On naming, I deliberately avoid overloading `get` and `getAsync` with a `Collection<UUID>` parameter. A caller who today writes `get(null)` or `getAsync(null, cb)` would get an ambiguous-call compile error once a second reference-typed overload exists. Distinct names, `getMany` and `getManyAsync`, keep every existing call compiling and resolving exactly as before.

Edge cases follow directly from the loop. An empty collection gives an empty list and sends no request. Duplicate ids are fetched once per occurrence and appear once per occurrence, which keeps the output length equal to the input size. A null element is passed straight to `get(id)`, so it behaves just as a direct call would today. The header comment currently says "All three calls share one BaseHttpClient" and describes only the list query and the single lookup. Both become false, so the header needs to mention the batch lookups and stop counting calls. The new methods need `ArrayList`, `Collection` and `List` from `java.util`.

Concretely, take ids `[a, b]` where both exist. Today the caller writes a loop and gets whatever shape they chose. With the change, `getMany([a, b])` issues GET `api/Reservations/{id}` for `a` and then for `b`, and returns `[reservationA, reservationB]`. `getManyAsync([a, b], cb)` returns two futures in that order and invokes `cb.completed` twice. If `b` does not exist and the base client raises an `ApiClientException` for it, `getMany` throws after fetching `a`, and no list is returned.

A test should pin down several things. Output order matches input order. An empty collection performs no request. Duplicates yield duplicate entries. A failure on the second id propagates from the blocking form. The asynchronous form returns exactly one future per id and invokes the shared callback once per completed lookup.

@@ -1,6 +1,7 @@
 /*
- * Read-only access to reservations: a list query on api/Reservations and a lookup by UUID, either
- * blocking or as a Future with a callback. All three calls share one BaseHttpClient created in the
+ * Read-only access to reservations: a list query on api/Reservations, a lookup by UUID, either
+ * blocking or as a Future with a callback, and batch lookups over a collection of UUIDs built on
+ * top of the single lookup. Every call goes through one BaseHttpClient created in the
  * constructor with a collection type token for ReservationViewModel. ReservationInputModel appears
  * only as the base client's second type argument, since no method here sends a body.
  */
@@ -12,7 +13,10 @@
 import dynamicops.api.model.ReservationViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -57,6 +61,22 @@
         return baseClient.doAction("GET", "api/Reservations/{id}", body, uriParameters, typeToken);
     }
     /**
+     * Returns information about several reservations, one request per id
+     * 
+     * @param ids   (required)
+     * @return List&lt;ReservationViewModel&gt; in the iteration order of ids
+     * @throws ApiClientException 
+     * @throws IOException 
+     */
+    public List<ReservationViewModel> getMany(Collection<UUID> ids) throws ApiClientException, IOException  {
+        List<ReservationViewModel> reservations = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            // Lookups run one after another; the first failure ends the batch and propagates.
+            reservations.add(get(id));
+        }
+        return reservations;
+    }
+    /**
      * Asynchronously Returns information about a specific reservation
      * 
      * 
@@ -73,5 +93,21 @@
         // Future from doActionAsync, with the callback passed through unchanged.
         return baseClient.doActionAsync("GET", "api/Reservations/{id}", body, uriParameters, typeToken, callback);
     }
+    /**
+     * Asynchronously Returns information about several reservations, one request per id
+     * 
+     * 
+     * @param ids   (required)
+     * @return List&lt;Future&lt;ReservationViewModel&gt;&gt; in the iteration order of ids
+     * @throws ApiClientException 
+     */
+    public List<Future<ReservationViewModel>> getManyAsync(Collection<UUID> ids, FutureCallback<ReservationViewModel> callback) throws ApiClientException {
+        List<Future<ReservationViewModel>> futures = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            // The shared callback fires once per reservation, in completion order; the list keeps input order.
+            futures.add(getAsync(id, callback));
+        }
+        return futures;
+    }
 
 }
